When a page of the video community list fails to load, the screen does nothing. After a failed pull-to-refresh the refresh header keeps spinning, and after a failed load-more the footer stays in its loading state with no way to try again. A failed refresh also loses the user's place, because the next load-more starts over from the first page.

A failed refresh should end visibly as failed and keep both the loaded list and the paging position. A failed load-more should let the user retry that same page from the footer.

The loader reports failure by passing a null list, and the callback in initListeners sends that to onEmptyData, whose body is empty. The only finishRefresh call in this part of the code sits in the page 1 branch of onDataLoaded, which a failed load never reaches. The header that SmartRefreshLayout shows during a refresh therefore has nothing to stop it. The adapter's load-more module is in the same position, since a failure tells it nothing and it presumably goes on believing that a request is running.

Stopping the two indicators is not enough, because the refresh listener sets page to 1 before the request goes out. If that request fails, the old list is still displayed but page no longer matches it. The next load-more would then request page 1, and onDataLoaded would take the first-page branch because it tests the shared page. Today the endless spinner partly hides this; once the spinner ends properly, the user would run into it easily.

One option is to remember the old page in the refresh listener and restore it in onEmptyData. I decide against that because a refresh and a load-more can overlap. Suppose a load-more fails while a refresh is still pending: it would find page at 1, be taken for the refresh, and restore the old number. The refresh result would then arrive with page above 1 and be appended to the list. Instead, each request should carry its own page number, and page should change only when data arrives.

So I put the loader call into a private loadPage(requestedPage) and hand the same number to onEmptyData and onDataLoaded. The refresh listener calls loadPage(1), and initListeners calls loadPage(page), so whatever runs initListeners still requests the current page. In onDataLoaded the first-page branch is now chosen by requestedPage, and it sets page back to 1 at that point. The advance after a full page can then work from 1 exactly as it does now.

On failure, onEmptyData distinguishes two cases. For page 1 it calls finishRefresh(false), which ends the header with its failed state. For any other page it calls loadMoreFail() on the load-more module, which puts the footer into the library's failed state; tapping it runs the load-more listener again. Since page has not moved, that retry requests the same page. The very first load can also fail, with no refresh header active. finishRefresh should be harmless there, as the success branch already calls it in that situation, and the user can then pull to try again.

Take a user who has loaded three full pages, so page is 4, and whose pull-to-refresh fails. Under the present lines page becomes 1, the header keeps spinning, and the next load-more asks for page 1 instead of page 4. Under the new lines page stays at 4, the header closes as failed, and the next load-more asks for page 4. If instead the load of page 4 itself fails, the present lines leave the footer loading, while the new ones offer a retry that requests page 4 again.

Two side effects deserve attention. A refresh no longer passes through super.initListeners(), which probably does nothing that a reload needs, but the base class should be checked. Also, clearReportedIds() still runs before the request, so after a failed refresh items that remain on screen may be reported again. I leave that timing alone, because it already behaves this way. The comments that describe page being reset on refresh, and onEmptyData doing nothing, become false and have to be corrected.

Tests should pin down page as well as the two indicators. With page at 4, a null result for a refresh must leave page at 4 and the adapter data untouched, and a successful refresh must replace the data. A null result for page 4 must produce the failed footer, and the retry must request page 4. An overlapping case is worth covering too: a load-more result that arrives while a refresh is pending must be appended, and must not be treated as the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of video community items, loaded page by page from
- * VideoCommunityPresenter into VideoCommunityListAdapter. Pull-to-refresh resets page to 1, while
- * load-more keeps the current page, and both run the loader through initListeners. The loader's
- * callback hands each result to onDataLoaded, which replaces or appends the adapter data and
- * decides whether page advances. So page is the state shared by refresh, load-more and the loader.
+ * VideoCommunityPresenter into VideoCommunityListAdapter. Pull-to-refresh requests page 1 and
+ * load-more requests the current page, both through loadPage. A loaded list goes to onDataLoaded,
+ * which replaces or appends the adapter data and decides whether page advances. A failed load goes
+ * to onEmptyData, which ends the loading state and leaves page where it was.
  * Taps open VideoCommunityDetailAct with a copy of the loaded list, and ListDataEventHelper
  * reports visible items by video id through trackEvent.
  */
@@ -27,8 +27,8 @@
 class VideoCommunityListAct : BaseActivity() {
 
     /**
-     * Next page to request; starts at 1, is set back to 1 on refresh and only advances in
-     * onDataLoaded after a full page arrives.
+     * Next page for load-more; starts at 1 and changes only in onDataLoaded, where a loaded first
+     * page sets it back to 1 and each full page advances it.
      */
     var page = 1
     /**
@@ -71,14 +71,13 @@
             finish()
         }
 
-        // Setting page back to 1 makes onDataLoaded replace the list instead of appending, and the
+        // Requesting page 1 makes onDataLoaded replace the list instead of appending; page itself
+        // is kept until the data arrives, so a failed refresh does not lose the position. The
         // helper's reported ids are cleared before the reload.
         findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity).setOnRefreshListener {
-            page = 1
-
             listDataHelper.clearReportedIds()
 
-            initListeners()
+            loadPage(1)
         }
 
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -131,31 +130,47 @@
 
     override fun initListeners() {
         super.initListeners()
-        // A null list counts as failure and goes to onEmptyData, which does nothing; any non-null
-        // list, even an empty one, goes to onDataLoaded.
-        VideoCommunityPresenter.loadVideoList(page, pageSize) { list: ArrayList<VideoCommunityBean>? ->
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and passes its number on with the result, so that a refresh and a load-more
+     * are told apart by their own request and not by the shared page.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // A null list counts as failure and goes to onEmptyData; any non-null list, even an empty
+        // one, goes to onDataLoaded.
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) { list: ArrayList<VideoCommunityBean>? ->
             if (list == null) {
                 // 数据加载失败
-                onEmptyData()
+                onEmptyData(requestedPage)
             } else {
                 // 数据加载成功
-                onDataLoaded(list)
+                onDataLoaded(requestedPage, list)
             }
         }
     }
 
     /**
-     * 数据加载失败时调用，目前不做处理
-     */
-    private fun onEmptyData() {
+     * 数据加载失败时调用：结束加载状态，page 保持不变，方便用户重试
+     */
+    private fun onEmptyData(requestedPage: Int) {
+        if (requestedPage == 1) {
+            // 第一页：结束刷新并标记为失败
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        } else {
+            // 加载更多：显示失败状态，点击可重试
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
      * 处理数据加载成功的情况
      */
-    private fun onDataLoaded(list: ArrayList<VideoCommunityBean>) {
-        if (page == 1) {
+    private fun onDataLoaded(requestedPage: Int, list: ArrayList<VideoCommunityBean>) {
+        if (requestedPage == 1) {
             // 第一页：刷新数据
+            page = 1
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
             // setList swaps in the first page; the visible-item report is posted 100 ms later so
             // the RecyclerView has laid out the new rows before the helper reads them.
